The guide popup stays on screen until the user dismisses it or the guide view closes it itself. A caller that shows a guide has no way to ask for it to go away on its own after a period without input. On a TV, a hint nobody reacts to can sit over the content indefinitely. Callers should be able to pass an optional idle timeout in milliseconds as a long intent extra named "guide_auto_dismiss_ms". The popup should close once that much time passes with no key input while it is in the foreground. Every key event should restart the countdown. Leaving the extra out, or passing zero or a negative value, must keep today's behaviour.

Today the activity reads four things from its intent in initView: the guide id, place id, trigger action and anchor array. It builds a GuideViewImpl from them and forwards every key event to that handler in dispatchKeyEvent. There are only two ways for the popup to go away. One is the view calling dismiss through GuideHost, which calls finish(). The other is the default key dispatch, for example back, once the handler declines an event. Nothing is time-based, so a guide a user ignores stays up until they press something.

The natural place for the option is the intent, next to the other guide extras. I will read a long under the key "guide_auto_dismiss_ms" with a default of 0L and store it in a field. Zero or less means no auto-dismiss. That keeps every existing launch unchanged, because the launching code builds a plain Intent for this class and will not have put the new key.

For the timing, I use a Handler on the main looper and one Runnable that is reused. When the Runnable runs, it checks isDismissed() and then calls dismiss(). That way it goes through the same path the view uses and does not call finish twice. A small helper, scheduleAutoDismiss, first removes any pending callback. It then posts the runnable again only when the timeout is positive and the activity is not already finishing. Because it always removes before posting, it is safe to call from several places.

The countdown restarts from dispatchKeyEvent, before the event reaches the key handler. I considered restarting it in onUserInteraction instead, since that method already exists in this class and is meant for user input. It does not work here. The Activity's own dispatchKeyEvent is what calls onUserInteraction, and our override skips super.dispatchKeyEvent whenever keyHandler.onKeyEvent returns true. Every key the guide view consumes would then leave the timer running, and the popup could close while the user is moving around in it. Restarting at the top of dispatchKeyEvent covers consumed and unconsumed keys alike. Both down and up events restart it, which only pushes the deadline back slightly.

I want the timeout to count only time the popup is actually in front of the user. So the countdown starts in onResume and is cancelled in onPause. This matches how isShowing is defined, which is RESUMED or later. If another screen covers the guide, it stops counting down. When the user comes back, the full timeout starts again rather than the guide disappearing as they arrive. Since onPause always comes before onDestroy, cancelling there also means no callback outlives the activity. I do not need a separate onDestroy override. onResume calls super first, and onPause cancels and then calls super.

Some edge cases follow from this. If the view calls dismiss on its own while a callback is pending, onPause will remove that callback as the activity finishes. Even if the callback ran first, the isDismissed guard would stop a second finish. A caller that passes the value as an int through putExtra will not get a timeout. getLongExtra returns the default 0 for a value of the wrong type, so the option is documented as a long. A negative value is treated like zero instead of posting a delay that has already passed.

Two examples. With no extra, autoDismissMs is 0. Under both the present lines and the new ones, the popup stays until a key or the view closes it. With 10000L, the popup now finishes 10 seconds after onResume if no key arrives. If a key is pressed at 8 seconds, it finishes at 18 seconds, whether or not GuideViewImpl consumed that key. Today both cases would stay open indefinitely.

A test, probably a Robolectric one driving the main looper, should pin down a few things. The activity finishes after the timeout with no input. A key event just before the deadline pushes it out by a full interval. Pausing and resuming restarts the countdown. An absent, zero or negative extra never finishes the activity.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -31,6 +33,32 @@
      */
     private GuideKeyHandler keyHandler;
 
+    /**
+     * Optional long extra: milliseconds without key input, while resumed, after which the guide
+     * dismisses itself. Zero, negative or absent disables it.
+     */
+    private static final String EXTRA_AUTO_DISMISS_MS = "guide_auto_dismiss_ms";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDismissed()) {
+                dismiss();
+            }
+        }
+    };
+
+    private long autoDismissMs;
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMs > 0 && !isDismissed()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMs);
+        }
+    }
+
     @Override
     public void dismiss() {
         finish();
@@ -38,6 +66,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key, even one the guide view consumes, restarts the idle countdown.
+        scheduleAutoDismiss();
         if (keyHandler.onKeyEvent(event)) {
             return true;
         }
@@ -55,6 +85,8 @@
         mViewModel.setSubtitle(getIntent().getStringExtra("guide_place_id"));
         // A missing trigger action defaults to 0.
         mViewModel.setKind(getIntent().getIntExtra("guide_trigger_action", 0));
+        // A missing auto-dismiss timeout defaults to 0, which keeps the guide until dismissed.
+        autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
 
         keyHandler = new GuideViewImpl(this, this, this,
                 getTvLifecycleObserver(), mViewModel, getIntent().getIntArrayExtra("guide.anchor"));
@@ -89,6 +121,19 @@
         if (Build.VERSION.SDK_INT == 26 && ActivityHooker.isActivityTranslucent(this)) {
             TVCommonLog.i("TvCommonGuideActivity", "onCreate fixOrientation when Oreo, result = " + ActivityHooker.fixOrientation(this));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The idle countdown only runs while the guide is in the foreground.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
     }
 
     @Override
